RoundBgView can end up looking wrong without saying so. If it is drawn on a hardware-accelerated canvas the glow may disappear, if it is too small its background rectangle collapses, and if its padding is narrower than the glow margin the children can cover the glow. In each case nothing reaches logcat, so a layout mistake has to be hunted by eye. Make the view report these three conditions, saying which view is affected and the values involved, without flooding the log on every frame or layout pass. The padding report should appear only when debug logging is enabled. What gets drawn must stay the same.

The view computes its background rectangle afresh on every draw: left and top are 15, right is the width minus 15, bottom is the height minus 15. It then hands that rectangle straight to drawRoundRect, and the comment beside it says drawClip reuses the same rectF. Nothing between the arithmetic and the drawing looks at whether the result makes sense. A bad size, an unsuitable canvas or a narrow padding all pass through silently, and the only symptom is a card that looks odd on screen.

The size case follows directly from the arithmetic. A view 400 wide and 24 high gets a rectangle from 15,15 to 385,9, so the bottom lies above the top. Today that goes to the canvas with no message. I want one warning giving 400x24 and the 15 px inset. I avoid promising in the text what the platform paints for an inverted rectangle, since that is its business; what I can say for certain is that the size leaves no room inside the inset.

For the test I rely on RectF.isEmpty, which is true when left is at or past right, or top is at or past bottom. That puts the boundary where it belongs: a width of 30 gives 15 and 15, which is empty and is reported, while 31 gives 15 and 16, which is not. Asking the rectangle itself, right after it is filled, also means the check cannot disagree with what is about to be drawn.

The canvas case concerns the glow. It is probably a mask-filter blur, which is only dependable on a software canvas, so the view probably requests a software layer when it is set up; that is worth confirming. Any outside code can still change the layer type later, and an animation using withLayer does so for its duration. Asking the canvas in onDraw is more reliable than asking getLayerType, because the canvas is what actually receives the drawing. The layer type still goes into the message as a hint to the cause.

The padding case can be checked where onMeasure already copies the four paddings into fields. If there is a child and any side is below 15, that child can sit over the margin where the glow is painted. With padding 8 on all sides and one child, nothing is said today; afterwards a debug line gives the four values and the inset. This is less certain to be a mistake than the other two, because child margins may keep the content clear or the overlap may be deliberate. So it stays at debug level behind Log.isLoggable instead of being a warning.

Volume is the main risk, since onDraw and onMeasure run often. I keep one boolean per condition and log only when the condition appears. When it goes away the boolean resets, so a later recurrence is reported again. A plain log-once flag would hide a view that breaks a second time after a resize, and an unconditional log would write a line per frame during an animation. A view that expands from zero height therefore produces one warning at most for that expansion, which I find acceptable.

The padding flag needs slightly different handling. It is set only when a line has really been written, not merely when the condition holds. Otherwise a developer who enables debug logging for the tag while the app is running would see nothing, because the view would already count as reported. With this order, the next measure pass after enabling the level produces the line.

The number 15 would now be needed in the rectangle arithmetic, the padding comparison and two messages. I give it a single named constant and use it in all of them, so the diagnostics cannot drift away from the drawing. The value is unchanged and so is the computed rectangle: a 400 x 200 view still gets 15,15 to 385,185. Each message also ends with the view itself, because the platform's description of a view carries its bounds and id, and that is what tells one card from another on a busy screen.

Existing callers should notice nothing apart from the log. A test adds one of these views to a frame layout at 200 by 200 with no child inside it; its rectangle is 15,15 to 185,185, and with no children the padding check does not apply. No public method changes and no new exception is introduced. The checks only read state that the view or canvas already exposes, and string building happens only when a line is about to be written.

Tests should pin the transitions more than the wording. Drawing at a height of 24 twice should give one warning, growing to 200 and shrinking again should give a second, and a width of exactly 30 should warn while 31 should not. A canvas that reports hardware acceleration should warn once over repeated draws. For padding, 15 on every side should stay quiet, 14 on one side with a child should log when debug is enabled, and the same padding without a child should not.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 /**
@@ -24,6 +25,15 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class RoundBgView extends RelativeLayout {
+
+    private static final String TAG = "RoundBgView";
+    /**Gap in pixels between the view's edge and the background shape; the glow is painted here**/
+    private static final int SHADOW_INSET = 15;
+
+    /**Each problem is logged when it appears, and again only after it has gone away**/
+    private boolean hardwareCanvasLogged = false;
+    private boolean emptyRectLogged = false;
+    private boolean tightPaddingLogged = false;
 
     /**绘制Shadow的画笔**/
     private Paint shadowPaint;
@@ -92,6 +102,7 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        logHardwareCanvas(canvas);
         drawShadow(canvas);
 
         drawClip(canvas);
@@ -119,10 +130,11 @@
      */
     private void drawShadow(Canvas canvas) {
         //设置矩形的左上和右下各顶点坐标
-        rectF.left = 15;
-        rectF.top = 15;
-        rectF.right = getWidth() - 15;
-        rectF.bottom = getHeight() - 15;
+        rectF.left = SHADOW_INSET;
+        rectF.top = SHADOW_INSET;
+        rectF.right = getWidth() - SHADOW_INSET;
+        rectF.bottom = getHeight() - SHADOW_INSET;
+        logEmptyRect();
         // Example: a 400 x 200 view gives a rectangle from 15,15 to 385,185 with 35 px corners.
         // This must run before drawClip, because drawClip reuses the rectF set here.
         canvas.drawRoundRect(rectF, radiusX, radiusY, shadowPaint);
@@ -141,5 +153,47 @@
         paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
+        logTightPadding();
+    }
+
+    /**
+     * The blur needs a software canvas, so a changed layer type can cost the view its glow.
+     */
+    private void logHardwareCanvas(Canvas canvas) {
+        boolean hardware = canvas.isHardwareAccelerated();
+        if (hardware && !hardwareCanvasLogged) {
+            Log.w(TAG, "Hardware canvas (layer type " + getLayerType()
+                    + "), the glow may be missing: " + this);
+        }
+        hardwareCanvasLogged = hardware;
+    }
+
+    /**
+     * Must run after rectF has been set for the current size.
+     */
+    private void logEmptyRect() {
+        boolean empty = rectF.isEmpty();
+        if (empty && !emptyRectLogged) {
+            Log.w(TAG, "Size " + getWidth() + "x" + getHeight() + " leaves no room inside the "
+                    + SHADOW_INSET + " px inset: " + this);
+        }
+        emptyRectLogged = empty;
+    }
+
+    /**
+     * Debug level only: child margins may still keep the content clear of the glow.
+     */
+    private void logTightPadding() {
+        boolean tight = getChildCount() > 0
+                && (paddingLeft < SHADOW_INSET || paddingTop < SHADOW_INSET
+                || paddingRight < SHADOW_INSET || paddingBottom < SHADOW_INSET);
+        if (!tight) {
+            tightPaddingLogged = false;
+        } else if (!tightPaddingLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Padding " + paddingLeft + "," + paddingTop + "," + paddingRight + ","
+                    + paddingBottom + " is below the " + SHADOW_INSET
+                    + " px inset, children may cover the glow: " + this);
+            tightPaddingLogged = true;
+        }
     }
 }
